The attempt counter on the sticker question screen drifts away from the attempts the user has really used. Tapping two answers quickly takes off two attempts and sends two requests. Any error message adds an attempt, even if no answer was sent. A reply whose status is not OK costs an attempt and shows nothing, and recreating the screen forgets wrong answers already given. Only a judged answer should cost an attempt, one answer should be in progress at a time, and a non-OK reply should show the generic error. The counter should survive recreation and never go below zero.

The counter in this activity is the number the user relies on when deciding whether to risk another answer, and it also goes to `StickerAnswerResultActivity`. At present it is changed in three unrelated places. `onCreate` subtracts the attempt number from the launching intent, `onAnswerSelected` lowers it before the request is sent, and `showErrorMessage` raises it again. No place knows whether a submission is actually under way, so the value is only right when the calls happen to pair up.

The easiest way to break the pairing is a quick second tap. `onAnswerSelected` checks only that the question and answer ids are not null, then lowers `attemptsLeft` and calls `presenter.submitStickerAnswers`. Suppose the maximum is 3 and the attempt number is 0. Two quick taps bring the counter to 1 before either reply arrives. When the first reply is `WRONG_ANSWER`, the result screen receives 1, although only one answer has been judged at that moment and 2 is the correct value.

The opposite drift comes from `showErrorMessage`. The override adds one attempt every time it runs, on the assumption that every call follows a submission. It overrides a method of the base class, so it can probably also be reached for reasons that have nothing to do with an answer. With 3 attempts left and no request sent, one such message gives 4, which is more than the maximum in that example.

The third gap is in `showSurveyResult`. When the operation status is not OK, the method does nothing at all. The attempt was already taken off in `onAnswerSelected`, nothing gives it back, and the user gets no message. From 3 attempts, such a reply silently leaves 2. Since wrong answers have their own error codes in `showLeanRestError`, I read a non-OK status here as a failed submission and not as a verdict.

The last gap is recreation. `attemptsLeft` is initialised from `StickerState.maxStickers` and lowered by the `ATTEMPT_KEY` extra, and the intent does not change when the user answers wrongly. With a maximum of 3, an attempt number of 0 and one wrong answer, the counter is 2. If the activity is then recreated, for example by a configuration change, it computes 3 minus 0 and shows 3 again.

I could patch each of these separately, by giving the attempt back in the non-OK branch and by adding to the counter only when something is pending. That keeps the model in which an attempt is taken in advance and must be returned on every path that fails. Each new failure path would then be another chance to forget the refund. I prefer to charge the attempt when the verdict arrives, because a failure then needs no correction.

So the two outcomes that count as verdicts, an OK status and the two wrong-answer codes, both go through one private method, `openResult`. It ends the pending submission, lowers the counter and opens the result screen with the new value. The result screen therefore still receives the count after the current try: with 3 attempts left, a single wrong answer passes 2, exactly as it does now. The OK branch still calls `finish()` afterwards, and the wrong-answer branch still bumps `StickerState.count` and leaves the activity open.

To stop the double submission I add a boolean, `submissionPending`. It is set just before `submitStickerAnswers` is called, because the presenter might report a failure before that call returns, and setting it afterwards would then leave the screen locked. A second choice made while the flag is set is ignored. In the quick-tap example only one request goes out, the counter stays at 3 while it runs, and the verdict brings it to 2.

The flag must be cleared on every path that ends a submission. `openResult` clears it for verdicts and `showErrorMessage` clears it for everything else. The fallback in `showLeanRestError` and the new non-OK branch both call `showErrorMessage` with the same generic title, so they are covered. This relies on the presenter always answering through one of these callbacks. The existing comment says that every failed submission ends in `showErrorMessage`, but I still want to check the presenter for a silent failure path.

An unrelated error that appears while an answer is in flight also clears the flag, so a second answer could then be sent. I accept that, because the alternative is a screen that can stay locked. The count remains right even then, since `openResult` charges once per verdict and does not look at the flag. Two judged answers cost two attempts, and an error costs none.

For recreation I save `attemptsLeft` in `onSaveInstanceState` and read it back at the start of `onCreate`. Only when there is no saved value does the activity compute the maximum minus the attempt number. I fill the counter before `super.onCreate`, because restored fragments may read it early and the property now starts at 0. This also helps when the process has been killed: today `StickerState.maxStickers!!` throws during construction if it is null, while a saved counter no longer needs that value.

I do not save the pending flag. `onDestroy` ends the presenter, so a recreated activity has probably no reply to wait for, and a restored flag would block the question for good. The cost is that a request interrupted by recreation has an unknown outcome. The counter treats it as unused, although the server may have judged it, so it can be one too high, and the next verdict does not correct that. Charging it instead would take an attempt for an answer whose result the user never saw.

The counter also needs a lower bound. A wrong answer leaves the activity open even with no attempts left, and another tap today turns 0 into -1, which is then passed to the result screen. Both the initial computation and `openResult` now stop at 0. I still send the request in that case, because `WRONG_ANSWER_MAX_REACHED` shows that the backend makes that decision. The component's `injectEditoriale` method takes this activity, `StickerEditorialeInjector.inject` takes this activity and its presenter, and neither declaration is affected.

A test should start with a maximum of 3 and attempt number 0, choose two answers without a reply, and expect one call to the presenter with the counter still at 3. `WRONG_ANSWER` should then give 2, and recreating the activity should keep 2. A non-OK status and an unknown error code should each leave the counter alone, show the generic error and allow another answer. A wrong answer at 0 should stay at 0. I would also check by hand that the fragment redraws its counter on return from the result screen, since the value no longer drops at the moment of the tap.

@@ -5,6 +5,11 @@
  * choice through StickerEditorialeListener and reads attemptsLeft back from this activity to draw
  * its counter. The presenter replies through the StickersView callbacks: a successful result or a
  * wrong-answer error opens StickerAnswerResultActivity, and other errors show a generic message.
+ *
+ * The attempt counter moves only on a verdict. A submission is pending from the chosen answer until
+ * the presenter replies, and a further choice made meanwhile is ignored. A right or wrong answer
+ * uses one attempt, while an error or a status that is not OK uses none. The counter is kept in the
+ * saved instance state, so a recreated activity goes on from the value it had.
  */
 package it.renriza.vodafonelean.stickers.editoriale
 
@@ -48,12 +53,22 @@
     lateinit var presenter: StickersPresenter
 
     /**
-     * Starts at the global maximum and is lowered in onCreate by the attempts already used; the !!
-     * throws at construction if StickerState.maxStickers is still null.
-     */
-    override var attemptsLeft: Int = StickerState.maxStickers!!
+     * Attempts still open. A try is counted only once its verdict is known, and the value never
+     * drops below 0. It is filled in at the start of onCreate, before any fragment can read it.
+     */
+    override var attemptsLeft: Int = 0
+
+    /**
+     * True from the moment an answer goes to the presenter until its verdict or error comes back.
+     * It is not part of the saved state: onDestroy also ends the presenter, so a recreated activity
+     * has no reply to wait for and must accept a new answer.
+     */
+    private var submissionPending: Boolean = false
 
     companion object LAUNCHER {
+
+        // Key of the counter in the saved instance state, not an intent extra.
+        private const val ATTEMPTS_LEFT_STATE = "ATTEMPTS_LEFT_STATE"
 
         /**
          * The extra keys written here must match those read in onCreate, where the question is
@@ -93,46 +108,40 @@
     }
 
     override fun showSurveyResult(setStickerSurveyAnswerResponseDTO: HasWonResponse) {
-        // Only an OK status opens the result screen and closes this one; any other status is
-        // ignored and leaves the question on screen.
-        if (setStickerSurveyAnswerResponseDTO.operationStatus.isOk())
-        { StickerAnswerResultActivity.LAUNCHER.start(
-                this,
-                binding.appBar.pageTitle.text.toString(),
-                stickerId,
-                attemptsLeft,
-                setStickerSurveyAnswerResponseDTO.operationStatus.isOk())
+        // Only an OK status opens the result screen and closes this one.
+        if (setStickerSurveyAnswerResponseDTO.operationStatus.isOk()) {
+            openResult(true)
             finish()
+        } else {
+            // Wrong answers arrive in showLeanRestError, so this is a failed submission: it costs
+            // no attempt and leaves the question on screen.
+            showErrorMessage(R.string.error_title_generic, -1)
         }
     }
 
     override fun showLeanRestError(errorCode: String) {
         when (errorCode) {
             "WRONG_ANSWER", "WRONG_ANSWER_MAX_REACHED" -> {
-                // A wrong answer keeps the attempt already taken off in onAnswerSelected. It also
-                // bumps the shared count and opens the result screen with a false outcome without
-                // finishing this activity, so coming back resumes it and the fragment redraws the
-                // lower counter.
+                // A wrong answer bumps the shared count and opens the result screen with a false
+                // outcome without finishing this activity, so coming back resumes it and the
+                // fragment redraws the lower counter.
                 StickerState.count++
-
-                StickerAnswerResultActivity.LAUNCHER.start(
-                    this,
-                    binding.appBar.pageTitle.text.toString(),
-                    stickerId,
-                    attemptsLeft,
-                    false
-                )
+                openResult(false)
             }
             else -> {
-                // Goes through the overridden showErrorMessage below, which adds the attempt back.
+                // Not a verdict, so no attempt is used and the question can be answered again.
                 showErrorMessage(R.string.error_title_generic, -1)
             }
         }
     }
 
-    // Every failed submission ends here, so the attempt lowered in onAnswerSelected is given back.
+    /**
+     * Every failed submission ends here, which lets the next answer through. The counter is left
+     * alone: a failed submission was never charged, and an error that has nothing to do with an
+     * answer must not add an attempt.
+     */
     override fun showErrorMessage(titleRes: Int, messageRes: Int) {
-        attemptsLeft++
+        submissionPending = false
         super.showErrorMessage(titleRes, messageRes)
     }
 
@@ -143,16 +152,52 @@
 
     override fun onAnswerSelected(question: Int?, answer: Int?) {
         Log.d("STICKER_QUESTION", "question $question answer: $answer")
-        // A null question or answer id sends no request and leaves the counter unchanged.
-        if (question != null && answer != null) {
-            // Lowered before the request, so the result screen receives the count after this try;
-            // for example, 3 left becomes 2.
-            attemptsLeft--
+        // A null question or answer id sends no request, and neither does a choice made while the
+        // previous one is still waiting for its reply.
+        if (question != null && answer != null && !submissionPending) {
+            // Set before the request, in case the presenter replies before the call returns. The
+            // attempt itself is charged in openResult, once the answer has been judged.
+            submissionPending = true
             presenter.submitStickerAnswers(stickerId, mutableMapOf(Pair(question, answer)).toList())
         }
     }
 
+    /**
+     * Ends the pending submission with a verdict. The attempt is charged first, so the result
+     * screen receives the count after this try; for example, 3 left becomes 2.
+     */
+    private fun openResult(hasWon: Boolean) {
+        submissionPending = false
+        attemptsLeft = (attemptsLeft - 1).coerceAtLeast(0)
+
+        StickerAnswerResultActivity.LAUNCHER.start(
+            this,
+            binding.appBar.pageTitle.text.toString(),
+            stickerId,
+            attemptsLeft,
+            hasWon
+        )
+    }
+
+    /**
+     * A recreated activity goes on from the saved counter, because the attempt number in the intent
+     * does not include the answers given on this screen. A fresh one starts at the global maximum
+     * less the attempts already used; with a maximum of 3 and attempt number 1 that is 2. Only the
+     * fresh start needs StickerState.maxStickers, and the !! throws if it is still null.
+     */
+    private fun initialAttemptsLeft(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ATTEMPTS_LEFT_STATE)) {
+            return savedInstanceState.getInt(ATTEMPTS_LEFT_STATE)
+        }
+        return (StickerState.maxStickers!! - attemptNumber).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may restore fragments that read the counter. A
+        // missing attempt number falls back to 0.
+        attemptNumber = intent?.getIntExtra("ATTEMPT_KEY", 0) ?: 0
+        attemptsLeft = initialAttemptsLeft(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move)
 
@@ -167,11 +212,8 @@
 
         binding = ActivityStickerEditorialeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Missing extras fall back to -1 and 0. With a maximum of 3 and attempt number 1,
-        // attemptsLeft becomes 2.
+        // A missing id falls back to -1.
         stickerId = intent?.getIntExtra("STICKER_ID_KEY", -1) ?: -1
-        attemptNumber = intent?.getIntExtra("ATTEMPT_KEY", 0) ?: 0
-        attemptsLeft -= attemptNumber
 
         // Must follow setContentView, because the nav host view lives in the inflated layout.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_stickers_editoriale)
@@ -206,6 +248,15 @@
         this.presenter = stickersPresenter
     }
 
+    /**
+     * Saves the counter as of the last verdict. A submission still pending at this point is not
+     * included, because its outcome is unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ATTEMPTS_LEFT_STATE, attemptsLeft)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
